An intrusion zone association records which station a zone is tied to, but it cannot say whether a given station, or the one running now, is that station. Callers have to fetch the name and do the comparison against the running station themselves. The association should answer both questions directly, and answer no when no station is running. Existing accessors and stored rows must stay as they are.

The class comment describes a row as a link from an intrusion zone to a station name, with at most one row per zone and station. So the station name says whose row it is. Yet after the generated block the class body simply closes, with no behaviour of its own built on that name. BEnterpriseSecurityService fills the gap by evaluating group.getStationName().equals(Sys.getStation().getStationName()) itself. That question is about the association, and any further caller would have to repeat the expression and get its details right.

I want two small predicates. isForStation takes a name and compares it with the row's stationName, and isForLocalStation supplies the running station's name and delegates to the first. Offering only the local form would be shorter, but code that handles rows on behalf of another station would still compare strings by hand, and a test could not exercise the comparison without a running station. Keeping the comparison in one method also means the two answers cannot drift apart.

The comparison stays exact. The name is part of the row's key, so two names that differ only in case can probably exist as separate rows, and a case-insensitive match would let one station claim another's. For a row with stationName "EastGate", isForStation("EastGate") gives true and isForStation("eastgate") gives false. A null argument also gives false, because equals is called on the row's own value. When the running station is "EastGate", isForLocalStation gives true for that row, the same result the service's expression produces today.

The two differ when no station is running. Sys.getStation() probably returns null in that situation, for example in a plain tool or a unit test, and the service's expression would then fail with a NullPointerException. With the new method the "EastGate" row simply answers false, since there is no local station for it to belong to. I hold the station in a local variable so that the null check and the name lookup use the same object, which needs BStation imported beside the other javax.baja.sys types. Sys is already imported there.

Both methods go after the end marker of the generated block, because anything placed inside it would probably be lost when the slots are regenerated. They are ordinary methods, not properties, so the stored row and its key do not change. The service keeps compiling and behaving as it does now, and moving it over to the new method can be done separately. The class comment should point to the predicates so that people find them. A test should pin down the exact match, the case mismatch, the null argument and the false answer without a station; the positive local case needs a running station with a known name.

@@ -12,6 +12,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BStation;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -20,6 +21,9 @@
  * Background association from an intrusion zone to a station name. The key combines the zone and
  * stationName, so a zone has at most one row per station. Because of CASCADE, deleting the zone
  * removes its rows.
+ *
+ * <p>A row belongs to the station it names. Use {@link #isForStation} or
+ * {@link #isForLocalStation} to test which station that is.
  */
 @NiagaraType
 @NiagaraOrionType
@@ -108,6 +112,30 @@
   //endregion Type
   
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /**
+   * Test whether this row associates its zone with the given station. The station name is part of
+   * the key, so the comparison is exact and case-sensitive.
+   *
+   * @param name the station name to test; null never matches
+   * @return true if this row belongs to the named station
+   */
+  public boolean isForStation(String name)
+  {
+    return getStationName().equals(name);
+  }
+
+  /**
+   * Test whether this row associates its zone with the station that is running now.
+   *
+   * @return true if this row belongs to the running station, false if it belongs to another
+   * station or if no station is running
+   */
+  public boolean isForLocalStation()
+  {
+    BStation station = Sys.getStation();
+    return station != null && isForStation(station.getStationName());
+  }
   
 
 }
